The Rising Soul confirmation never expires. After the first right click asks "You're about to use this exp on …", the pending confirmation waits indefinitely. A player who right-clicks once, does something else and comes back much later spends souls with their next right click, with no fresh prompt. By then they may have changed their Kaioken selection or be holding a full stack while sneaking. A pending confirmation should lapse after a short, fixed window, and a late second use should simply ask again. The prompt and tooltip should state the window so players know about it.

Right now the two-step use depends only on a per-player counter in `counts`. Each release in `func_77615_a` runs `this.counts.merge(player.func_110124_au(), 1, Integer::sum)`. When the slot is loaded, a count of 1 sends the prompt and a count of 2 removes the entry and goes on to grant EXP. The entry is cleared in only a few places: the count-2 branch, the "any other count" branch, the branch for data still loading, and `onEntitySwing` when the player swings. Nothing depends on time. A count of 1 stays in the map until one of those paths runs, and that can be much later.

This matters because the prompt is meant to show what is about to happen, and the state behind it can drift. The prompt names `techName`, which is worked out from `kaioSelected` at the moment of the first release. The second release works out `techID` again from whatever is selected then, and acts on that. The sneak check, `player.func_70093_af()`, is also read only at the second release, and it decides whether one soul or the whole held stack is used. So a stale confirmation can spend a full stack on a different stage from the one the prompt named. Nothing warns the player in between.

What I want is a confirmation that lapses. If the second release comes more than a fixed number of seconds after the prompt, it should count as a fresh first use: show the prompt again and grant nothing. Within the window, everything stays as it is today.

I considered reusing `counts` itself by storing a timestamp in place of the integer, but the field's type and the `merge` call are built around counting. Changing that would disturb more of the method than the feature needs. A second map, `promptTimes`, keyed by the same UUID, keeps the counting logic as it is and sits beside it. I also considered world time in ticks. However, the file does not read world time anywhere yet, and wall-clock milliseconds from `System.currentTimeMillis()` are enough for a short window that only concerns the player. They come from the standard library. The window is a single constant, `CONFIRM_SECONDS = 10`, so the prompt and the tooltip quote the same number the check uses.

The expiry check goes right after the `merge` call. I read the stored prompt time. If `count == 2`, a prompt time exists, and more than `CONFIRM_SECONDS * 1000L` milliseconds have passed, I set `count` back to 1 and write 1 back into `counts`. The rest of the method then follows the existing count-1 path. That path now records the current time in `promptTimes` before sending the message. When the reset came from an expired confirmation, the message starts with a short red note saying the previous confirmation expired. The rest of the prompt text stays the same apart from naming the window, "right click within 10 seconds to continue / left click to cancel".

Clean-up has to match every place that clears `counts`, or `promptTimes` would keep stale values. In the count-2 branch I remove the prompt time next to the counter, before the technique loop. This covers the early `return` when the held stack is no longer the used one, because both entries are already gone by then. The "any other count" branch and the data-still-loading branch also drop both. `onEntitySwing` removes the prompt time unconditionally and keeps its existing `if` on the `counts` removal. That way the cast to `EntityPlayer` and the "Item usage canceled!" message only happen when there really was a pending confirmation, as before.

There is a question about how the expiry check and the loading check interact, because the expiry check runs before `SqlDriver.isSlotLoaded(player)`. Suppose a player's data is not loaded. The counter is then removed on every release, so it never reaches 2 while the data is unloaded, and no prompt time is recorded on that path. When the data is loaded, a count of 1 always records a time, so any count of 2 that follows has a time to compare against. If a count of 2 ever occurs without a stored time, the check treats it as not expired. That keeps today's behaviour in that corner instead of inventing a block.

Two examples. Suppose the player gets the prompt at time 0 and releases again at 4000 ms. The difference of 4000 is not greater than 10000, so `expired` is false and the count-2 path grants EXP exactly as it does today. Now suppose the second release comes at 25000 ms. Today that grants immediately, spending one soul or, when sneaking, a stack clipped by the existing `fullStackCheck` logic. With the new lines, 25000 is greater than 10000, so count drops to 1, the player sees the expired note and a new prompt, and the stored time becomes 25000. A release at, say, 27000 then grants.

The boundary is strict. Exactly 10000 ms after the prompt still confirms, and only a longer wait lapses. I think that reads naturally as "within 10 seconds".

The tooltip in `func_77624_a` gets one more gray line telling players to right click again within the window to confirm and left click to cancel. It sits after the existing two lines, so the order of what is already shown does not change. It only uses the constant, which is fine on the client side.

Several comments need mending because they would become false. The class header says the second release grants EXP. It now also has to say that it must come within the window. The inline "first use asks for confirmation, the second one spends the souls" comment gets the same qualification. The note above the loading check says the else branch "drops the counter". It now drops the prompt time as well. Nothing else changes for other files. The constructor chain used when the item is registered, `new ItemRisingSoul().func_77655_b("risingSoul").func_111206_d(...)`, is untouched, and no stored NBT or setting changes. The new map lives only in memory, just as `counts` does.

A test should fix four things. A second release within the window grants EXP and clears both maps. A second release after the window re-prompts with the expired note and leaves count at 1 with a refreshed time. A swing between the two releases clears both entries, so the next release prompts with no expired note. A release while data is loading leaves neither map holding an entry for that player.

@@ -2,8 +2,9 @@
  * Consumable EXP item for the player's selected Kaioken stage, with seven variants at damage
  * values 28–34 whose per-soul EXP comes from expPerSoul. Use takes two steps: func_77659_a starts
  * a long use, and func_77615_a runs when it ends, counting that player's releases in counts. The
- * first release asks for confirmation and the second grants EXP, as long as the character data has
- * loaded. A swing, seen in onEntitySwing, clears a pending confirmation. baseEXP is one field
+ * first release asks for confirmation and the second grants EXP if it comes within CONFIRM_SECONDS
+ * of the prompt, as long as the character data has loaded; a later second release prompts again.
+ * A swing, seen in onEntitySwing, clears a pending confirmation. baseEXP is one field
  * shared by every stack and player, rewritten from the stack before each tooltip and each use.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
@@ -48,6 +49,12 @@
     * Use counter of each player, shared by every stack of this item.
     */
    HashMap<UUID, Integer> counts = new HashMap<UUID, Integer>();
+   /**
+    * When each player's pending confirmation was asked for, in milliseconds; a second use more
+    * than CONFIRM_SECONDS after it prompts again instead of granting EXP.
+    */
+   HashMap<UUID, Long> promptTimes = new HashMap<UUID, Long>();
+   private static final int CONFIRM_SECONDS = 10;
    private String prefix;
 
    public ItemRisingSoul() {
@@ -83,6 +90,7 @@
 
       list.add(EnumChatFormatting.GOLD + "Right Click to receive " + this.baseEXP + " EXP for your selected Kaioken stage");
       list.add(EnumChatFormatting.GRAY + "You can change this selection through the Techniques Quick Selection Page");
+      list.add(EnumChatFormatting.GRAY + "Right Click again within " + CONFIRM_SECONDS + " seconds to confirm, Left Click to cancel");
    }
 
    /**
@@ -130,8 +138,16 @@
          kaioSelected = Math.max(1, kaioSelected);
          String techID = "kk" + kaioSelected;
          String techName = "Kaioken " + BridgeUtils.getTechniqueNameID(0, kaioSelected - 1);
-         // first use asks for confirmation, the second one spends the souls
+         // first use asks for confirmation, the second one within CONFIRM_SECONDS spends the souls
          int count = this.counts.merge(player.func_110124_au(), 1, Integer::sum);
+         // A confirmation older than CONFIRM_SECONDS does not count; the use is treated as a first
+         // one again and asks anew.
+         Long promptedAt = this.promptTimes.get(player.func_110124_au());
+         boolean expired = count == 2 && promptedAt != null && System.currentTimeMillis() - promptedAt > CONFIRM_SECONDS * 1000L;
+         if(expired) {
+            count = 1;
+            this.counts.put(player.func_110124_au(), 1);
+         }
          // Same lookup as the tooltip, redone because baseEXP is shared and another stack may have
          // changed it since.
          if(itemStack.func_77960_j() == 33) {
@@ -142,13 +158,16 @@
             this.baseEXP = this.expPerSoul[itemStack.func_77960_j() - 28];
          }
 
-         // While character data is loading, the else branch drops the counter, so the next use
-         // starts again at the prompt.
+         // While character data is loading, the else branch drops the counter and prompt time, so
+         // the next use starts again at the prompt.
          if(SqlDriver.isSlotLoaded(player)) {
             if(count == 1) {
-               BridgeUtils.addALogMessage(player, this.prefix + EnumChatFormatting.GOLD + "You\'re about to use this exp on " + techName + " right click to continue / left click to cancel");
+               this.promptTimes.put(player.func_110124_au(), System.currentTimeMillis());
+               String expiredNote = expired?EnumChatFormatting.RED + "Your last confirmation expired! ":"";
+               BridgeUtils.addALogMessage(player, this.prefix + expiredNote + EnumChatFormatting.GOLD + "You\'re about to use this exp on " + techName + " right click within " + CONFIRM_SECONDS + " seconds to continue / left click to cancel");
             } else if(count == 2) {
                this.counts.remove(player.func_110124_au());
+               this.promptTimes.remove(player.func_110124_au());
                // EXP is granted only where techID matches an entry of FormConfig.techID ignoring
                // case; with no match nothing is granted and no message is sent.
                for(int i = 0; i < FormConfig.techIDNames.length; ++i) {
@@ -224,12 +243,14 @@
                   }
                }
             } else {
-               // Any count other than 1 or 2 just clears the entry.
+               // Any count other than 1 or 2 just clears the entries.
                this.counts.remove(player.func_110124_au());
+               this.promptTimes.remove(player.func_110124_au());
             }
          } else {
             BridgeUtils.addALogMessage(player, this.prefix + EnumChatFormatting.RED + "Your Character Data is still loading please wait to use exp items!");
             this.counts.remove(player.func_110124_au());
+            this.promptTimes.remove(player.func_110124_au());
          }
       }
 
@@ -265,6 +286,7 @@
     * returning false leaves the swing's normal handling in place.
     */
    public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
+      this.promptTimes.remove(entityLiving.func_110124_au());
       if(this.counts.remove(entityLiving.func_110124_au()) != null) {
          BridgeUtils.addALogMessage((EntityPlayer)entityLiving, this.prefix + EnumChatFormatting.GOLD + "Item usage canceled!");
       }
